The video test finds the play button with a loop that keeps whichever visible button it meets last. If no page shows one, the test dies with a bare NullPointerException. If several pages show one, the test quietly clicks any of them. The comment promises that only the video page shows its button, but nothing checks it. Reaching the video page by paging rather than through the video icon is not covered at all, and neither is a video page the pager has rebuilt. Both routes should give exactly one play button that opens the same player and video.

The video test opens product 1 from the first grid cell and taps the video icon. It idles the main looper and checks that the pager's current item is 2, which is the third page, after the two images. It then looks for the play button by walking the pager's children. For each child it calls findViewById on the play button id, and if that button is VISIBLE it stores it in a local `play`, overwriting anything stored before. After the loop it calls `play.performClick()`, follows the started activity into PlayVideoActivity, and checks the video path and state.

That loop has two weak outcomes. If no child shows its play button, `play` stays null and the test fails with a NullPointerException on `play.performClick()`. That points at the test line and not at the real fault, which is that the video page lost its button. If more than one child shows its button, the loop keeps the last one and the test carries on. It may then click a button on an image page and still pass if that button happens to start the same player. The comment above the loop says only the video page's play button is visible, but the code assumes this rather than checking it.

The second gap is coverage. The only route to the video page in the tests is the video icon. The pager is an ordinary ViewPager, and the user can also page to the video. When the user pages away and comes back, the adapter may build the video page again, depending on how many pages the pager keeps. A page that is built again has to set its play button visible again. A mistake in that path would not show up through the icon, which only moves forward once from the first image.

I want one helper that collects the visible play buttons of the pager's children, and a second helper that asserts there is exactly one and returns it. The assertion carries the message "visible play buttons". A failure then reads as expected 1 but was 0, or expected 1 but was 2, and names the real problem. The icon test uses the second helper in place of its loop. A new test pages to the video page directly and uses the same helper there.

Take the case where no child shows a play button after the icon tap. Today that is a NullPointerException at the click. With the helper it is an assertion failure, "visible play buttons expected:<1> but was:<0>". Now take two visible buttons. Today the loop keeps the second, clicks it and goes on. With the helper the test stops with "expected:<1> but was:<2>". In the intended case, one visible button on the video page, both versions click the same button, so the icon test keeps every check it has.

I thought about checking the count at the first image as well, expecting zero there. That rests on how many neighbouring pages the pager keeps as children. If the activity keeps all three, the video page is a child even while the first image is current, and its button counts. The count at item 2 does not have that problem, because the video page is then always among the children. So I only assert the count while the video page is current, and no assertion depends on the offscreen limit.

I also thought about matching the visible button to the current page, for example by comparing a child's left edge with the pager's scroll position. That rests on layout having happened, and on the pager not being in the middle of a scroll. The count of exactly one is already a real sharpening, and the comment's promise is about visibility among the kept pages. So I keep to the count and say so in the helper's comment.

The new test opens the same product and pages with `setCurrentItem(2, false)`. It uses no smooth scroll, so no frames are needed. It then idles the main looper as the icon test does, in case the activity reacts to page changes through posted work. It checks that the current item is 2 and that exactly one play button shows. It then pages to item 0 and back to item 2 and checks the current item after each step. That round trip gives the adapter a chance to destroy and rebuild the video page. After it, the helper must again find exactly one visible button. Clicking that button must open PlayVideoActivity with the same video path and the START state that the icon route gives.

The video path string now appears in two tests. I lift it into a constant next to PAGE, built the same way from PORT: "http://127.0.0.1:" + PORT + "/video/p1.mp4". The icon test's path check then compares against the constant. This is the same value, so the check is exactly as strict as before. It also keeps the two routes from drifting apart if the server's video path changes.

The helper walks children exactly as the old loop did, and it makes the same assumption: every page has a play button. An image page without one would raise the same NullPointerException as today. I leave that as it is, because silently skipping such a page would loosen the test. The helpers are private and static and use only ViewPager, View, List, ArrayList, R.id.play_button and JUnit's assertEquals with a message. The list needs ArrayList and List from java.util, which join the existing Arrays import.

The header comment at the top lists what the class covers and mentions "the video page and player". I extend it to say that the video page is reached both by its icon and by paging, so the comment stays true. The icon test's comment about the loop becomes a comment on the helper call. I keep the comment about item 2 being the third page, because it still explains the current-item check.

Nothing in ProductTestSupport changes. The new test calls openProduct, follow and PORT the same way the existing tests do. The first, third and fourth tests are untouched apart from sharing the file. Every assertion the video test made before is still made. Its final checks on prepared and error listeners, the hidden title bar and finishing also stay as they are.

What the new test pins down is this: reaching the video page by paging, including after leaving it and coming back, shows exactly one play button. That button opens the player on the server's video, started, just as the icon route does. The sharpened icon test pins down that the icon route also shows exactly one play button, instead of taking that on trust.

@@ -1,7 +1,8 @@
 /*
  * Opens product detail screens through ProductTestSupport.openProduct and checks what they show
  * from the test server. This covers the price and texts, the image pager, the web pages reached by
- * pulling up, the WeChat copy, the video page and player, the tax note, and activity pricing with
+ * pulling up, the WeChat copy, the video page (reached by its icon or by paging) and player, the
+ * tax note, and activity pricing with
  * its countdown. Views are inspected directly through Robolectric shadows. Where a step is posted
  * or animated, the test advances the main looper or draws frames before asserting.
  */
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J13 product detail, J14 its video, J15 its tax note. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
      * "detail&id=1".
      */
     private static final String PAGE = "http://127.0.0.1:" + PORT + "/page/product?tab=";
+
+    /** The video path the server gives product 1, which its player must be handed. */
+    private static final String VIDEO = "http://127.0.0.1:" + PORT + "/video/p1.mp4";
 
     @Test
     public void detailShowsTheServersProductAndPullsUpToItsWebPages() {
@@ -102,20 +108,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Item 2 is the third page, after the two images: the video page.
         assertEquals(2, pager.getCurrentItem());
-        View play = null;
-        // The pager keeps several pages as children, and only the video page's play button is
-        // visible, so the loop ends holding that one.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.play_button);
-            if (button.getVisibility() == View.VISIBLE) {
-                play = button;
-            }
-        }
+        // The pager keeps several pages as children, and exactly one play button among them, the
+        // video page's, must be visible.
+        View play = videoPlayButton(pager);
         play.performClick();
         // The play button starts the player screen with the server's video path.
         PlayVideoActivity player = (PlayVideoActivity) follow(d);
         VideoView video = (VideoView) player.findViewById(R.id.video);
-        assertEquals("http://127.0.0.1:" + PORT + "/video/p1.mp4", shadowOf(video).getVideoPath());
+        assertEquals(VIDEO, shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // The player starts the video at once and hides its title bar.
         assertEquals(View.GONE, player.titleBarLayout.getVisibility());
@@ -126,6 +126,32 @@
         // A stream that fails closes the player.
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void pagingToTheVideoPageShowsItsPlayButtonLikeTheIconDoes() {
+        ProductDetailActivity d = openProduct(1, R.id.firstGridCell, "1段");
+        ViewPager pager = (ViewPager) d.findViewById(R.id.image);
+        // Pages straight to the video page, without the icon and without a smooth scroll; idling
+        // lets anything the page change posts run first.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        videoPlayButton(pager);
+        // Paging back to the first image and on to the video again may make the pager build the
+        // video page anew; it must show its play button again, and still only that one.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        videoPlayButton(pager).performClick();
+        // The button opens the same player, with the same video, as after the icon.
+        PlayVideoActivity player = (PlayVideoActivity) follow(d);
+        VideoView video = (VideoView) player.findViewById(R.id.video);
+        assertEquals(VIDEO, shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
@@ -167,4 +193,29 @@
         assertEquals("", text(coming, R.id.text_original_price));
         assertEquals(View.GONE, coming.findViewById(R.id.layout_countdown).getVisibility());
     }
+
+    /**
+     * The visible play buttons of the pages the pager holds as children. Every page has a play
+     * button, but only the video page shows it.
+     */
+    private static List<View> visiblePlayButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<View>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.play_button);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The video page's play button, while the video page is current: fails unless exactly one
+     * play button among the pager's pages is visible.
+     */
+    private static View videoPlayButton(ViewPager pager) {
+        List<View> visible = visiblePlayButtons(pager);
+        assertEquals("visible play buttons", 1, visible.size());
+        return visible.get(0);
+    }
 }
